The unemployment insurance card page renders a fixed HTML fragment in a WebView and logs nothing. If the page comes up blank or garbled, for example because a percent sign in the fragment is not written as an escape, logcat gives no sign that loading started, finished or failed.

The back button is also bound twice, by `initData` and by `initListener`. It is unclear which handler ends up active.

The page should report its loading steps and any load error. It should also make clear which back-button handler was bound last, and whether a press reached the one that closes the screen.

Today `initData` sets the title and calls `loadData` on the WebView with the `manDetails` fragment. It passes the type "text/html; charset=UTF-8" and no encoding. No WebViewClient is set, so nothing observes the load. The comment above that call gives the main risk. A non-base64 string treats '%' as an escape, so the fragment has to spell every percent sign as "%25". The fragment does this twice, in "0.2%25-2%25". If someone later edits the text and writes a bare "%", the page can silently lose text or render nothing, and logcat says nothing about it.

The second gap is the back button. `initData` calls `setOnClickListener(this)` on `binding.actionBar.leftLayout`, and `initListener` sets an anonymous listener that calls `finish()`. The comment itself says only the last call wins. The order depends on how the base activity calls these hooks, which is probably defined in `BaseActivity` and would still have to be checked. If the activity's own handler wins, tapping back may do nothing useful, and nothing records which binding happened last.

For the page I want a WebViewClient whose callbacks log the lifecycle. `onPageStarted` and `onPageFinished` log at debug level, and `onReceivedError` logs at error level with the error code and description. I use the four-argument `onReceivedError` because it exists on every API level, while the request-based overload needs a newer platform. Each override calls super first, so the default handling stays as it is. Just before `loadData` I also log the length of `manDetails`, which is a cheap check that the fragment is the one expected. A WebChromeClient console hook would catch script errors, but the fragment has no script, so it would add little.

One side effect needs thought. Setting any WebViewClient changes how link clicks are handled: they load inside the WebView instead of being handed to another app. The fragment contains no anchors, only a div of paragraphs and spans, so nothing on this page behaves differently. I keep the overrides to logging and do not touch URL handling.

For the back button, each place that binds a listener logs which handler it installs. Reading the two lines in order in logcat then shows which binding was applied last. The `finish()` listener also logs when it is pressed, so a press that never closes the screen shows up as a missing line. I do not change the order or remove either binding. Which one should win is a behaviour question, not a diagnostic one, and `IndexFragment` and `NewsFragment` both open this activity and expect it to keep working as it does.

The edits need imports for `android.util.Log`, `android.webkit.WebView`, `android.webkit.WebViewClient` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature. They also need a `TAG` constant set to the class name, in the same quoting style as the other strings. All of these are platform classes, like the `android.view.View` already imported. The new comment above the client replaces nothing false, and the existing comments about percent escapes and the duplicate listener stay accurate.

Here is an example. With the current fragment, the log shows a line saying the page is loading with `manDetails.length()` characters, then "started", then "finished", and no error line. Before this change the same load printed nothing. If the fragment were edited to contain a bare "0.2%", the visible page could come out truncated, and the started and finished lines would still show that the load ran. A real failure would add an error line with its code. A test for this would load the activity, check that the started and finished lines appear in order and no error line appears, and check that both listener-binding lines are logged so their order can be read.

@@ -6,13 +6,19 @@
 package com.xn.ppcredit.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xn.ppcredit.R;
 import com.xn.ppcredit.databinding.WebViewBinding;
 import com.xn.ppcredit.ui.BaseActivity;
 
 public class LoseWorkActivity extends BaseActivity {
+
+    private static final String TAG = "LoseWorkActivity";
 
     private WebViewBinding binding;
 
@@ -25,12 +31,34 @@
     @Override
     public void initData() {
         binding.actionBar.titleText.setText("失业保险服务卡");
+        // Report each step of loading the fixed page, so a blank or broken page can be traced in the log.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "insurance page started loading");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "insurance page finished loading");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "insurance page failed to load: code " + errorCode + ", " + description);
+            }
+        });
         // loadData is given a non-base64 string, so '%' counts as an escape, and the fragment
         // writes percent signs as "%25" so they show as "%".
+        Log.d(TAG, "loading insurance page, " + manDetails.length() + " chars");
         binding.webView.loadData(manDetails, "text/html; charset=UTF-8", null);
         // initListener sets a second click listener on the same view, and whichever call runs last
         // is the one kept.
         binding.actionBar.leftLayout.setOnClickListener(this);
+        Log.d(TAG, "back button bound to activity click handler");
     }
 
     @Override
@@ -38,9 +66,11 @@
         binding.actionBar.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button pressed, finishing");
                 finish();
             }
         });
+        Log.d(TAG, "back button bound to finish listener");
     }
 
     /**
